The order detail carries each item's price and quantity, but gives no way to get an item's line amount or the order's item subtotal before discount, VAT and service price. Every screen that shows a receipt has to loop over the items itself and decide what a missing price means. The model should offer both amounts in dollars, consistently treating a missing price or items list as zero.

Today OrderInfo exposes the list of Item objects together with server-computed amounts: totalFeeAfterDiscount, servicePrice, vatPercentage and vatValue. None of these is the plain sum of the items. totalFeeAfterDiscount already includes the discount, so a receipt view cannot use it to show the subtotal line. Each Item exposes a boxed Double price and a primitive int qty. Any caller that wants a line amount has to multiply them itself and remember that price can be null while qty silently reads 0. The shop adapter probably works on single items this way, and a start-trip screen already pulls totals out of OrderInfo, so the arithmetic is likely to end up copied with slightly different null handling.

I want two derived amounts on the model itself. Item gets a line total equal to price times qty, returning 0 when price is null. OrderInfo gets an items subtotal that walks items and adds each line total. It returns 0 when the items key was absent, and it skips null entries, which Gson can produce for a JSON null inside the array. Both return double rather than float, because price is already a Double, even though the other order amounts are Float or float. I keep them as plain methods and add no fields. Gson maps fields, not methods, so deserialization of the answer stays exactly as it is. The serialized fields of these Serializable classes also stay the same, though the default serialVersionUID of Item and OrderInfo changes with their new public methods, which matters because the whole ServiceDetail is passed between activities. Putting the line total on Item and the sum on OrderInfo keeps each rule next to the data it uses, so the subtotal does not repeat the null-price rule.

I considered turning price into a primitive so a missing value reads 0 directly. I reject that because the getter returns Double today and callers may tell null apart from zero. I also considered computing a full total with VAT and service price. The server already sends its own figures for those, and recomputing them could disagree with what the store charges, so I stop at the item subtotal.

For an order whose items are {price 2.5, qty 2}, {price null, qty 1} and {price 1.25, qty 4}, the present code offers no subtotal at all. A hand-written loop that unboxes price would throw a NullPointerException on the second item. With the new methods the line totals are 5.0, 0.0 and 5.0, and the subtotal is 10.0. For an order with no items key, getItems() still returns null as before, and the subtotal is 0.0.

A test should deserialize a small order JSON with Gson and pin down three cases: the subtotal for mixed priced and unpriced items, 0 for a missing items key, and 0 for an item whose qty is missing. It should also confirm that the existing getters return the same values as before.

@@ -216,6 +216,23 @@
         public float getVatValue() {
             return vatValue;
         }
+
+        /**
+         * Sum of the line totals of all items, in dollars, before discount, VAT and service
+         * price. Items without a price count as 0, and an order without an items key gives 0.
+         */
+        public double getItemsSubtotal() {
+            double subtotal = 0;
+            if (items == null) {
+                return subtotal;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    subtotal += item.getLineTotal();
+                }
+            }
+            return subtotal;
+        }
     }
 
     /**
@@ -252,5 +269,15 @@
         public int getQty() {
             return qty;
         }
+
+        /**
+         * Price times quantity, in dollars; 0 when the price is missing.
+         */
+        public double getLineTotal() {
+            if (price == null) {
+                return 0;
+            }
+            return price * qty;
+        }
     }
 }
